Looking up a single user in the functional-test helper only reads the first page of the server's filtered user list. The filter matches substrings, so a name such as "user" also matches "user1", "user2" and so on. When enough names match, the exact user can fall beyond that first page, and the lookup fails with "No Bitbucket user …" even though the user exists.

The lookup should search every page of matches, the way listing all usernames already does. It should stop as soon as the user is found and still fail with the same message when there is no match. The paging logic should live in one place rather than two.

Two methods in this helper query the `/users` resource, and they treat paging differently. `allUsernames` runs its own loop. It asks for pages of `PAGE_SIZE` users starting at `start`, adds `values.name` from each page, returns when `isLastPage` is true, and otherwise moves `start` to `nextPageStart`. `getUser` sends one request with only a `filter` parameter. It reads `values` as a `RestApplicationUser[]` and keeps the first user whose name equals the argument exactly. It never looks at `isLastPage`, so it sees only the first page the server returns at its default page size.

That is the weakness. The filter is a contains-style match, which is why `getUser` compares names again instead of trusting the first value. Test suites here create many users with shared prefixes: `RestHelper` creates users and later selects them with `startsWith(prefix)`, and `UsersAsserter` calls `getUser` for each expected name. For a short name that is a prefix of many others, the exact match can land on a later page. The current code then throws `AssertionError("No Bitbucket user " + name)` for a user that exists. Take `getUser("user")` with more matches than fit on one default page, where the server orders "user" after the first page. Today that call fails. With paging it reads the page starting at 0 with limit 100, then requests `nextPageStart` if needed, and it returns the user once found.

One option is to copy the loop from `allUsernames` into `getUser`. That gives two near-identical loops that must each handle `isLastPage` and `nextPageStart`, so I would rather pull the loop into one private generic method that both call. There are two differences between the callers. The requests differ, because `getUser` adds `filter`. The per-page work also differs: one collects everything, the other wants to stop at the first hit. So the helper takes an `IntFunction<Response>` that builds and sends the request for a given start. It also takes a `Function<JsonPath, Optional<T>>` that inspects each page. The loop checks each response with `succeeded`, applies the search, and returns the result as soon as it is present or the page reports `isLastPage`. Otherwise it advances to `nextPageStart`.

Passing a request-building function has an advantage over passing an optional filter string. I never have to name the request-specification type that `asAdmin()` returns, and I don't have to branch on a missing filter. Each caller writes its chain of `queryParam` calls exactly as the file already does. Returning `Optional` lets `getUser` keep its `orElseThrow` with the unchanged message. `allUsernames` just returns `Optional.empty()` from every page, so it reads all of them into its `LinkedHashSet` in server order, as it does now.

For `allUsernames`, the requests, page size, termination condition and result are all unchanged. For `getUser`, the requests now carry `start` and `limit=PAGE_SIZE` next to `filter`. If the match is on the first page, it still makes one request and returns the same user. If there is no match anywhere, it walks all filtered pages and then throws the same `AssertionError`. A non-successful response still goes through `succeeded` for every page, so failures surface as they do today.

Edge cases: an empty result page with `isLastPage` true ends the loop at once, and the search over an empty array yields empty, so `getUser` throws as before. The search runs before the `isLastPage` check, so a match on the final page is still returned. Name comparison stays exact and case-sensitive, as the Javadoc on `getUser` promises about case differing from the slug. I'll extend that Javadoc to say every page of matches is searched.

The helper needs new imports from the standard library: `Optional`, `Function` and `IntFunction`. `Response` and `JsonPath` are already imported. Type inference gives `T` as `RestApplicationUser` from the lambda in `getUser`, so `orElseThrow` still returns that type to `UsersAsserter`. No public signature changes. `createUser`, `deleteUsers`, and the uses of `allUsernames` in the integration base and the CSV export test keep compiling and get the same values.

A test should create more users sharing a prefix than fit on one page, including one whose name is exactly the prefix. It should assert that `getUser` on that prefix returns it. It should also check that a name with no exact match still raises `AssertionError` with the "No Bitbucket user" message, and that `allUsernames` still lists every created user.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import static com.atlassian.bitbucket.test.BitbucketRest.asAdmin;
 import static com.atlassian.bitbucket.test.BitbucketRest.succeeded;
@@ -23,6 +26,22 @@
     private UserTestHelper() {
     }
 
+    /**
+     * Fetches pages of users from {@code fetchPage}, given each page's start, until {@code search} finds a result or
+     * the last page has been read.
+     */
+    private static <T> Optional<T> searchPages(IntFunction<Response> fetchPage, Function<JsonPath, Optional<T>> search) {
+        int start = 0;
+        while (true) {
+            JsonPath page = succeeded(fetchPage.apply(start)).jsonPath();
+            Optional<T> result = search.apply(page);
+            if (result.isPresent() || page.getBoolean("isLastPage")) {
+                return result;
+            }
+            start = page.getInt("nextPageStart");
+        }
+    }
+
     public static void createUser(String name, String password, String displayName, String email, boolean addToDefaultGroup) {
         succeeded(asAdmin().queryParam("name", name).queryParam("password", password).queryParam("displayName", displayName)
                 .queryParam("emailAddress", email).queryParam("addToDefaultGroup", addToDefaultGroup).queryParam("notify", false)
@@ -34,26 +53,24 @@
      */
     public static Set<String> allUsernames() {
         Set<String> names = new LinkedHashSet<>();
-        int start = 0;
-        while (true) {
-            JsonPath page = succeeded(asAdmin().queryParam("start", start).queryParam("limit", PAGE_SIZE).get(url("/users")))
-                    .jsonPath();
-            names.addAll(page.getList("values.name", String.class));
-            if (page.getBoolean("isLastPage")) {
-                return names;
-            }
-            start = page.getInt("nextPageStart");
-        }
+        searchPages(start -> asAdmin().queryParam("start", start).queryParam("limit", PAGE_SIZE).get(url("/users")),
+                page -> {
+                    names.addAll(page.getList("values.name", String.class));
+                    return Optional.empty();
+                });
+        return names;
     }
 
     /**
-     * The user of exactly that name, which may differ in case from its slug.
+     * The user of exactly that name, which may differ in case from its slug. Every page of users matching the name
+     * is searched, since the filter also matches longer names.
      */
     public static RestApplicationUser getUser(String name) {
-        return Arrays.stream(succeeded(asAdmin().queryParam("filter", name).get(url("/users"))).jsonPath()
-                        .getObject("values", RestApplicationUser[].class))
-                .filter(user -> name.equals(user.getName()))
-                .findFirst()
+        return searchPages(start -> asAdmin().queryParam("filter", name).queryParam("start", start).queryParam("limit", PAGE_SIZE)
+                        .get(url("/users")),
+                page -> Arrays.stream(page.getObject("values", RestApplicationUser[].class))
+                        .filter(user -> name.equals(user.getName()))
+                        .findFirst())
                 .orElseThrow(() -> new AssertionError("No Bitbucket user " + name));
     }
 
